Tapping a navigation item twice in quick succession today runs its command twice. The second tap can open the same page or scheme target a second time, and it logs a second UBC click event that no user really meant. The same happens when two different items are tapped a fraction of a second apart. The navigation panel should act on one tap at a time. Taps that follow a handled tap too closely should be ignored, so each real selection opens its target once and is counted once. Normal paced taps must behave as before.

When the data is a `NavigationItem`, `onItemClick` does three things in a fixed order, and nothing stops them. It hides the new-dot badge if the flag says it is visible. It dispatches the command, either through `SchemeInvoker.invoke` for scheme URIs or through `Utility.invokeCommand`. Then it logs UBC event "80" with `panel.buildClickJson(type, index+1, false)`. The listener keeps no state apart from `panel`, so every callback is handled on its own. Two callbacks that arrive 100 ms apart each launch the target and each log an event.

A click listener on a pager of tiles is exactly where a fast double tap or a shaky finger turns into two callbacks. The badge part already copes with repeats: after the first click the flag is stored as false, so the second click finds `dot` false and skips that block. The dispatch and the logging do not cope. A repeated dispatch can stack two copies of the same page, or start two scheme handlers. The repeated event inflates the click count for that position. So the gap is in this file's own job, which is turning a tap into exactly one navigation.

I want a minimum interval between handled clicks. The listener remembers when it last accepted a click. If a new `NavigationItem` click comes sooner than the interval, it returns before touching the badge, the command or the statistics. I make the window global across items rather than per type, because two different tiles tapped together would still open two pages, and that is the same problem. Only accepted clicks move the timestamp. A dropped tap does not extend the window, so a steady stream of taps still gets through at the interval's rate instead of being locked out for good. Data of other types never reaches the check, so it neither consumes nor resets the window.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. I put it behind a small package-private `now()` method, so a test can subclass the listener and drive the clock by hand. The "no click yet" state is a `lastClickTime` of -1, not 0. `elapsedRealtime` is small right after boot, and a 0 start value could wrongly drop the very first tap. I also treat a clock that reads earlier than the stored time as "not too soon". That can only happen with an overridden `now()`, but it is cheaper to accept the tap than to reason about it.

The interval defaults to 500 ms through a constant. A second package-private constructor takes the interval explicitly, and a value of 0 or less turns the check off. The existing one-argument constructor delegates with the default. `NSNavigationPanel` builds the listener with `new NavigationItemClickListener(this)`, so it compiles unchanged and simply gains the protection. I do not route the interval through the panel. Nothing there asks for it, and widening the panel is outside this file.

A dropped tap gets a debug log in the same `NSNavigationPanel.DEBUG` / `Log.d("NSNavigationPanel", ...)` form the file already uses for the account exception, so the drop is visible while developing and silent in release. The header comment lists what happens for a `NavigationItem`, so it has to mention that taps too close to the previous one are ignored. Otherwise it would no longer be true. No stored format changes. The badge flag keys, the scheme source "inside" and the JSON for event "80" stay exactly as they are.

Here is an example. The taps land at elapsed times 10000, 10200 and 10600 ms on the same item. Today all three dispatch the command and all three call `UbcStatistics.onEvent("80", ...)`. With the new lines, the first tap finds `lastClickTime` at -1, is accepted, and stores 10000. The second tap is 200 ms later, and 200 < 500, so it returns early with no dispatch and no event. The third is 600 ms after the last accepted one, and 600 is not below 500, so it is handled and stores 10600. That gives two dispatches and two events instead of three. A tap exactly 500 ms later is accepted, because the comparison is strict.

Threading needs no extra care. Item clicks come through the view system on the main thread, and the only code that touches `lastClickTime` runs inside that callback. The `view.post` in the badge block is unaffected. It still runs only on an accepted click, and only when the view implements `NavigationItemContract` and the dot is visible.

A test should override `now()` and check several things. The first click is always handled, even at time 0. A second click inside the interval produces no `invokeCommand`/`SchemeInvoker` call and no event. A click at exactly the interval is handled. A dropped click does not push the window forward. An interval of 0 lets every click through. Non-`NavigationItem` data leaves the timestamp untouched, so a real item click right after it is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on navigation items in the pager; NSNavigationPanel gives it to the adapter. For
  * a NavigationItem, it hides the item's new-dot badge if one is shown, dispatches the item's
- * command, and logs UBC event 80 with the panel's click JSON. Data of any other type is ignored.
+ * command, and logs UBC event 80 with the panel's click JSON. A click that comes sooner than the
+ * click interval after the last handled one is ignored, so a quick double tap opens the target and
+ * logs the event only once. Data of any other type is ignored.
  */
 package com.baidu.searchbox.navigation.newnavigation.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,12 +24,32 @@
 class NavigationItemClickListener implements NSNavigationPanel.ItemClickListener {
 
     /**
+     * Default minimum time between two handled clicks, in milliseconds.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
      * Provides the uid, the context and the click JSON builder.
      */
     final NSNavigationPanel panel;
 
+    /**
+     * Minimum time between two handled clicks, in milliseconds; 0 or less turns the check off.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * Time of the last handled click as given by {@link #now()}, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
     NavigationItemClickListener(NSNavigationPanel panel){
+        this(panel, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    NavigationItemClickListener(NSNavigationPanel panel, long clickIntervalMs){
         this.panel = panel;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -34,6 +57,13 @@
         if (data instanceof NavigationItem){
             final NavigationItem item = (NavigationItem)data;
             String type = item.getType();
+
+            if (isTooSoon()){
+                if (NSNavigationPanel.DEBUG){
+                    Log.d("NSNavigationPanel", " click on " + type + " ignored, too soon after the last one");
+                }
+                return;
+            }
 
             try {
                 // The badge is hidden through view.post, and its flag is saved as false so it
@@ -71,4 +101,26 @@
             UbcStatistics.onEvent("80", panel.buildClickJson(type,index+1, false));
         }
     }
+
+    /**
+     * Returns true when this click follows the last handled one by less than the interval.
+     * Otherwise records this click as the last handled one and returns false; ignored clicks
+     * do not move the window.
+     */
+    private boolean isTooSoon(){
+        long now = now();
+        if (clickIntervalMs > 0 && lastClickTime >= 0
+                && now >= lastClickTime && now - lastClickTime < clickIntervalMs){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Current time for the click interval check; tests may override it.
+     */
+    long now(){
+        return SystemClock.elapsedRealtime();
+    }
 }
